Binding a Google account is not tied to the IGG id that was logged in when the user asked for it. The token fetch can take a long time, because the user may have to approve access in a separate screen. The bind then goes to whatever session is current when the token arrives. If the user switched to another IGG id in the meantime, the Google account gets linked to the wrong account.

The bind should only apply to the IGG id that was current when it started, and fail otherwise. When nobody is logged in at the start, it should fail at once without asking for Google approval.

Today bindToGooglePlay goes straight to GooglePlay.getToken. It reads IGGAccountSession.currentSession only inside onTokenFinished. The comment there says so: the session is read when the token arrives, not when binding starts. Whatever session is current at that moment supplies the iggid and access_key sent to the bind URL. It is also the one marked bound on success.

The trouble is the gap between asking and answering. getToken is given REQUEST_CODE_BIND_REAUTH, and the game activity handles that code in its activity result. So the token can come back only after the user finishes a separate approval screen, which can take a while. During that time the game can log out and log in with another IGG id.

When the token finally arrives, the present code binds the Google account to that second id. It also reports success as if it were the bind the user asked for. With the server answering errCode "3" for accounts already bound elsewhere, a wrong bind is not easy to undo from the client. Each Google account can only hold one link.

My plan is to capture the session once, at the start of bindToGooglePlay, as startSession. If there is none, the call ends right there with onBindFinished(false, false, false) and no token is fetched. Fetching a token and possibly sending the user through Google approval only to fail afterwards is pointless.

When the token comes back, I read currentSession again. I proceed only if it exists and is for the same IGG id as startSession. Otherwise the bind fails the same way a missing token fails, passing reAuthorized through so the caller still learns whether approval was started.

I compare IGG ids rather than object references. A session object may probably be renewed for the same id while approval is pending. In that case binding is still what the user wanted, and the newer session carries the access key the server is more likely to accept. So the request uses the current session's id and access key, and markBound is called on that same session object, as before.

A reference check would be simpler. But it would fail a bind for no reason the user could understand. Comparing at the CGI callback as well is tempting, but the server has already bound the id that was sent by then. Marking that session bound is then simply true.

The comparison goes into a small private static helper, isSameIGGId, which returns false when the current session is null. It also returns false when the starting session's id is null, so a session without an id never results in a request carrying a null iggid. The file header and the BindListener documentation currently describe the session as being read at token time. Both have to be reworded to say that the IGG id is fixed at the start, and that isBind is false when it no longer matches.

Two examples show the difference. Say the user starts binding while logged in as iggid "100", approves in the Google screen, and by the time the token arrives the current session is iggid "200". Today the request goes out with iggid "200" and that session's access key; on success the listener hears (true, false, false). With the new check the ids differ, no request is sent, and the listener hears (false, false, reAuthorized).

In the second case no one is logged in when binding starts. Today getToken still runs, may start approval, and the listener later hears (false, false, reAuthorized), possibly with reAuthorized true. Now the listener hears (false, false, false) immediately and no approval screen appears. That is the one change a caller would notice besides the refused cross-account bind. The listener is still called exactly once per call on every path.

Tests should cover four cases. The first is a session present at start and unchanged at token time, which sends the request with that id. The second is the same id but a renewed session object, where the request uses the renewed access key and that object is marked bound. The third is a different id at token time, which sends no request and fails with reAuthorized passed through. The last is no session at start, where getToken is never called and the listener hears (false, false, false).

@@ -1,8 +1,10 @@
 /*
  * Links a Google account to the IGG id of the current session in two asynchronous steps.
- * GooglePlay.getToken first fetches a token for the email, and a request to the bind URL then
- * sends it together with the session's id and access key. BindListener hears the outcome once per
- * call, and success also marks the session bound both in memory and in storage.
+ * The IGG id to bind is fixed by the session that is current when binding starts. GooglePlay.getToken
+ * then fetches a token for the email, and a request to the bind URL sends it together with the id
+ * and access key of the session current when the token arrives, which must still be for that IGG id.
+ * BindListener hears the outcome once per call, and success also marks that session bound both in
+ * memory and in storage.
  */
 package com.syvitia.sdk.account;
 
@@ -31,19 +33,32 @@
     public static final String ERROR_BOUND_TO_ANOTHER = "3";
 
     public interface BindListener {
-        /** replaced: the Google account is bound to another IGG id already. */
+        /**
+         * isBind is false also when no session is current at the start, or when the current session
+         * is for another IGG id by the time the token arrives.
+         * replaced: the Google account is bound to another IGG id already.
+         */
         void onBindFinished(boolean isBind, boolean replaced, boolean reAuthorized);
     }
 
     public void bindToGooglePlay(final String email, Activity activity, final BindListener listener) {
+        // The IGG id to bind is fixed here, when binding starts. Without a current session there is
+        // nothing to bind to, so the bind fails at once and no token is fetched.
+        final IGGAccountSession startSession = IGGAccountSession.currentSession;
+        if (startSession == null) {
+            listener.onBindFinished(false, false, false);
+            return;
+        }
         GooglePlay.getToken(email, activity, REQUEST_CODE_BIND_REAUTH, new GooglePlay.TokenListener() {
             @Override
             public void onTokenFinished(String token, boolean reAuthorized) {
-                // The session is read when the token arrives, not when binding starts. With no
-                // token or no current session the bind fails at once, and reAuthorized still tells
-                // whether approval was started.
+                // The token may arrive long after binding started, once approval is done. If the
+                // current session is gone or now belongs to another IGG id, binding would link the
+                // Google account to the wrong IGG id, so the bind fails instead, as it does with no
+                // token; reAuthorized still tells whether approval was started. A session renewed
+                // for the same IGG id is used for its current access key.
                 final IGGAccountSession session = IGGAccountSession.currentSession;
-                if (token == null || session == null) {
+                if (token == null || !isSameIGGId(startSession, session)) {
                     listener.onBindFinished(false, false, reAuthorized);
                     return;
                 }
@@ -72,4 +87,13 @@
             }
         });
     }
+
+    /** Whether current is a session for the same IGG id as start; false when current is null. */
+    private static boolean isSameIGGId(IGGAccountSession start, IGGAccountSession current) {
+        if (current == null) {
+            return false;
+        }
+        String startId = start.getIGGId();
+        return startId != null && startId.equals(current.getIGGId());
+    }
 }
